Copying Oracle object columns between schemas fails as soon as the target object type has gained attributes that the source type lacks. This is the usual result of ALTER TYPE ... ADD ATTRIBUTE on the target side. Today any difference in attribute count rejects the column as having different type definitions, even when every source attribute still lines up by position with the target.

We want an opt-in mode where a target struct may declare extra trailing attributes. The shared attributes must still match exactly, and the extra ones are bound as null, at any nesting depth. Without opting in, behaviour stays strict.

Today `retarget` rebuilds a STRUCT or ARRAY when the target type has the same simple name in a different schema. `recreate` first calls `requireCompatible`, which looks up the target descriptor. For structs it delegates to `matchesAttributes`, and that method returns false the moment `source.getColumnCount()` differs from `target.getColumnCount()`. The result is a ConnectorException with INVALID_VALUE. When the check passes, the STRUCT is built with `createStruct` from exactly the array that `children` returns, which has one slot per source attribute.

Two things stop a wider target from working. The count check in `matchesAttributes` rejects it outright. Even with that loosened, the attribute array handed to `createStruct` would be shorter than the target type. The driver expects one value per declared attribute, so the array has to be padded. Both have to change together.

I want this to be opt-in and not the new default. A silently padded null is a real change in what lands in the target. Some callers may rely on strict equality to catch type drift early. So the class gets a constructor taking a boolean, and the existing no-arg constructor delegates with false. The binding code constructs the class with the no-arg form, so it keeps today's strict behaviour and still compiles unchanged. Only the loosening is optional: when the flag is on, the count check becomes "source count greater than target count fails". The per-position loop then runs over the source attributes only. It compares type code, name, precision, scale and type name for each shared attribute exactly as before. A source with more attributes than the target still fails in both modes, because dropping data is not something to do implicitly.

Padding needs the target's attribute count in `recreate`. `requireCompatible` already has the target descriptor in hand, so I let it return that count. Fetching the descriptor a second time per row would defeat the point of caching compatibility. The cache therefore changes from a set of proven pairs to a map from pair to target attribute count, zero for arrays. A cache hit returns the stored count without any metadata lookup, exactly as the set short-circuited before. Failures are still not stored, so an incompatible pair fails again on each call, as the field comment says. Because the flag is fixed per instance, a cached count can never have been computed under the other mode.

In `recreate` the struct branch wraps the result of `children` in `Arrays.copyOf` with the returned width. When the width equals the source length this is a plain copy. When the width is larger, the tail is filled with nulls, which bind as null attributes. Truncation cannot happen, because compatibility guarantees width is at least the source count. The array branch ignores the width entirely, since element counts are not part of type compatibility. Nested structs inside attributes or array elements go through `children`, then `recreate`, then `requireCompatible`, so a nested type that gained attributes is padded the same way at any depth.

For example, take SRC.ADDRESS with STREET and CITY, and TGT.ADDRESS with STREET, CITY and POSTCODE. Today that is 2 against 3 in `matchesAttributes`, so the column fails with "Column X has different source and target Oracle type definitions". With the flag on, STREET and CITY are compared position by position and match. The cached width is 3, and the struct is created with the original STREET and CITY datums followed by a null. With the flag off, the same pair fails with the same message as today. If instead TGT.ADDRESS had STREET, POSTCODE, CITY, position 2 compares CITY against POSTCODE and fails in both modes, which is what I want. Only trailing additions are tolerated.

Apart from the count check, `matchesAttributes` is untouched. It stays a static method with an extra boolean parameter, and it is private, so there are no outside callers. The ARRAY compatibility rule (collection kind, base type code and base type name) is unchanged, and so are the REF rejection and the pass-through of named values from other schemas in `children`. Imports swap HashSet and Set for HashMap, Map and Arrays. The file header, the field comment and the Javadoc of `requireCompatible` and `matchesAttributes` all describe the set and the exact-count rule, so they are updated to stay true.

A test should pin down several cases. With the flag off, a wider target is still rejected with INVALID_VALUE. With it on, a wider target yields a struct whose trailing attributes are null and whose leading attributes are the original values. A narrower target is rejected in both modes. A reordered attribute is rejected in both modes. A nested struct attribute whose own type gained a trailing attribute is padded too. A second row of the same pair should also be covered, so the cached width is applied and not a default of zero. If the cache hit returned the wrong count, the struct would be truncated, and that would show up immediately.

@@ -3,8 +3,9 @@
  * another schema. retarget decides whether a rebuild is needed, and recreate checks compatibility
  * and then builds the new value. children walks attributes or elements, so nested named values
  * from the source schema move to the target schema too. Compatibility results are cached per pair
- * of source and target type names in an instance set, which only grows for the life of the
- * instance.
+ * of source and target type names in an instance map, together with the target's attribute count,
+ * which only grows for the life of the instance. An instance may opt in to target structs that
+ * declare extra trailing attributes; those are bound as null.
  */
 package com.torneren.tdp.provisioner.connector.oracle;
 
@@ -13,9 +14,10 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sql.ARRAY;
@@ -37,10 +39,25 @@
     private record TypePair(String source, String target) {}
 
     /**
-     * Pairs already proven compatible; only successes are added, so an incompatible pair is
-     * checked again, and fails again, on every call.
-     */
-    private final Set<TypePair> checked = new HashSet<>();
+     * Pairs already proven compatible, mapped to the target struct's attribute count (zero for
+     * arrays); only successes are added, so an incompatible pair is checked again, and fails
+     * again, on every call.
+     */
+    private final Map<TypePair, Integer> checked = new HashMap<>();
+
+    /**
+     * When true, a target struct may declare more attributes than the source after the shared
+     * ones; the extra trailing attributes are bound as null.
+     */
+    private final boolean allowAddedAttributes;
+
+    OracleNamedValues() {
+        this(false);
+    }
+
+    OracleNamedValues(boolean allowAddedAttributes) {
+        this.allowAddedAttributes = allowAddedAttributes;
+    }
 
     /**
      * Returns value unchanged when the source type already has targetName; otherwise a rebuild
@@ -72,12 +89,12 @@
         String to = target.getSchema();
         // Compatibility is checked before anything is built, so a mismatch fails without creating
         // any objects on the connection.
-        requireCompatible(connection, sourceType, target.getName(), from, to, column);
+        int width = requireCompatible(connection, sourceType, target.getName(), from, to, column);
         // STRUCT attributes and ARRAY elements both go through children, so nesting is handled at
-        // any depth.
+        // any depth. Struct attributes are padded with nulls up to the target's attribute count.
         return switch (value) {
-            case STRUCT object -> connection.createStruct(target.getName(),
-                    children(connection, object.getOracleAttributes(), from, to, column));
+            case STRUCT object -> connection.createStruct(target.getName(), Arrays.copyOf(
+                    children(connection, object.getOracleAttributes(), from, to, column), width));
             case ARRAY array -> connection.createOracleArray(target.getName(),
                     children(connection, array.getOracleArray(), from, to, column));
             default -> throw new IllegalArgumentException("An Oracle named value is required");
@@ -116,20 +133,23 @@
 
     /**
      * Looks up the target type's descriptor by name and compares it with the source. Structs need
-     * matching attributes; arrays need the same collection kind, base type code and base type
-     * name. A struct paired with an array, or any other combination, is incompatible.
-     */
-    private void requireCompatible(OracleConnection connection, TypeDescriptor source,
+     * matching attributes (optionally followed by extra target attributes); arrays need the same
+     * collection kind, base type code and base type name. A struct paired with an array, or any
+     * other combination, is incompatible. Returns the target struct's attribute count, or zero
+     * for arrays.
+     */
+    private int requireCompatible(OracleConnection connection, TypeDescriptor source,
             String targetName, String from, String to, String column) throws SQLException {
         var pair = new TypePair(source.getName(), targetName);
-        if (checked.contains(pair)) {
-            return;
+        var known = checked.get(pair);
+        if (known != null) {
+            return known;
         }
         var target = TypeDescriptor.getTypeDescriptor(targetName, connection);
         boolean compatible = switch (source) {
             case StructDescriptor sourceStruct when target instanceof StructDescriptor targetStruct ->
                 matchesAttributes(connection, sourceStruct.getMetaData(),
-                        targetStruct.getMetaData(), from, to);
+                        targetStruct.getMetaData(), from, to, allowAddedAttributes);
             case ArrayDescriptor sourceArray when target instanceof ArrayDescriptor targetArray ->
                 sourceArray.getArrayType() == targetArray.getArrayType()
                         && sourceArray.getBaseType() == targetArray.getBaseType()
@@ -142,19 +162,25 @@
                     "Column " + column
                             + " has different source and target Oracle type definitions");
         }
+        int width = target instanceof StructDescriptor targetStruct
+                ? targetStruct.getMetaData().getColumnCount()
+                : 0;
         // Recorded only after success, so later rows of the same pair skip the metadata lookups.
-        checked.add(pair);
-    }
-
-    /**
-     * Compares attributes by position from 1: first the counts, then per attribute the JDBC type
-     * code, name, precision, scale and type name.
+        checked.put(pair, width);
+        return width;
+    }
+
+    /**
+     * Compares attributes by position from 1: first the counts, then per source attribute the
+     * JDBC type code, name, precision, scale and type name. The counts must be equal, unless
+     * allowAdded is set, in which case the target may have more attributes after the shared ones.
      */
     private static boolean matchesAttributes(OracleConnection connection,
             ResultSetMetaData source, ResultSetMetaData target, String from,
-            String to) throws SQLException {
+            String to, boolean allowAdded) throws SQLException {
         int attributes = source.getColumnCount();
-        if (attributes != target.getColumnCount()) {
+        int available = target.getColumnCount();
+        if (allowAdded ? attributes > available : attributes != available) {
             return false;
         }
         for (int i = 1; i <= attributes; i++) {
